The probe always pauses a fixed 2 ms before running the encoded step, so callers cannot shorten, lengthen or skip that wait. Callers should be able to choose the pause length, with zero meaning no pause, while the existing no-argument call behaves exactly as today.

Today runProbe() hashes the current time and discards the result. It then logs a fixed line under the "PGzL" tag and calls Thread.sleep(2). If that sleep is interrupted, it only prints the stack trace. After the pause it creates a Base64Stepper, calls runEncodedStep once and returns the constant "PjPVedPkehQV". The 2 ms is a literal inside the try block, so the only way to get a different pause is to copy the method. At least one caller uses only the no-argument form: it creates a ProbeReporter, calls runProbe() and keeps the string it returns.

I will add runProbe(long pauseMs) and make runProbe() a one-line delegate that passes 2. That way the existing call sleeps the same 2 ms, logs the same line and returns the same string. Adding a field or setter would also work, but it would give the object state that changes what a later call does. The header comment says explicitly that no call changes what a later call returns, so a per-call argument fits the class better. The header sentence about pausing 2 ms needs updating, because the pause is now only the default.

For edge cases, a negative pauseMs would make Thread.sleep throw IllegalArgumentException in the middle of the method, after the log line has already been written. I check for a negative value first, so the method throws before it logs anything and the message names the bad value. A pause of zero skips the sleep entirely rather than calling Thread.sleep(0), so zero really does mean no pause. Interrupt handling stays the same: the stack trace is printed and the stepper still runs. runEncodedStep stays outside the try block, so its exceptions still reach the caller.

As examples, runProbe() and runProbe(2) both log, sleep 2 ms, run the stepper once and return "PjPVedPkehQV". runProbe(0) does the same without sleeping. runProbe(-5) currently has no equivalent; under the new code it throws IllegalArgumentException("pauseMs must not be negative: -5") before logging. A test should pin down that all non-negative lengths return the same string and that a negative length throws.

@@ -1,6 +1,8 @@
 /*
  * runProbe is an entry point separate from the app.worker chain. It logs a fixed line, pauses 2 ms
- * and runs app.scheduler.Base64Stepper.runEncodedStep once, then returns a fixed string that does
+ * (or, through runProbe(long), a caller-chosen length where zero skips the pause and a negative
+ * length is rejected before logging) and runs app.scheduler.Base64Stepper.runEncodedStep once,
+ * then returns a fixed string that does
  * not depend on that step. The other methods are empty lifecycle callbacks and getters or
  * calculators that return constants without reading their arguments. No call changes what a later
  * call returns.
@@ -16,16 +18,29 @@
 public class ProbeReporter {
 
     public String runProbe() {
+        return runProbe(2);
+    }
+
+    /**
+     * Same as runProbe() but pauses pauseMs milliseconds before the stepper runs. Zero skips the
+     * pause; a negative length throws IllegalArgumentException before anything is logged.
+     */
+    public String runProbe(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
         // Reads and hashes the current time, but the result feeds neither the log line nor the
         // return value.
         Calendar.getInstance().getTime().hashCode();
         String data = "CGrBynKVigwlmGiKGeAbxwVdxJzrGJbbYDnUAcZnirtbfn";
         Log.d("PGzL", data);
-        try {
-            // Pauses 2 ms. An interrupt is only printed, so the stepper still runs.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMs > 0) {
+            try {
+                // Pauses pauseMs ms. An interrupt is only printed, so the stepper still runs.
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Creates a new Base64Stepper on each call. runEncodedStep sits outside the try, so any
         // exception it throws leaves runProbe to its caller.
